An explore more card can arrive with a button label but no link, or with a link but no label. Nothing records this today, so a dead or blank button on the homepage feed can't be traced to its data. We want a diagnostic naming the affected card and what is missing, without exposing link contents. Cards that simply have no such button should stay quiet, and button behaviour must not change.

Both getPrimaryAction and getSecondaryAction hand their URI and display text straight to a new Action of type REDIRECT. The comment above the primary one already admits that the Action is built even when the URI is null and that callers have to check the URI. That is a workable contract, but a half-filled pair passes through in silence. Whoever looks into a button that does nothing, or one with no caption, has no hint that the item's data was incomplete.

The useful signal is a mismatch, not absence. If URI and display text are both missing, the card most likely just doesn't offer that button, and warning about it would bury the real cases. If exactly one is missing, something is wrong in the content. So I compare two booleans and log only when they differ. I count an empty string as missing along with null, since an empty label or link is just as useless on a button. A string of only spaces still counts as present; I leave that alone to keep the rule simple.

Take an item with icon key "video", a null primary URI and the text "Learn more". Today getPrimaryAction returns an Action holding null and "Learn more", and no trace is left. With the change it returns an Action built from the same values, and a warning says that the explore more item with icon key video has a primary action with display text but no URI. With both values null, the Action is again built from the two nulls and nothing is logged. The secondary action follows the same rule through a shared private helper, so the two can't drift apart.

I could do the check in the view, since ExploreMoreGroupView passes the item along as the handler for each card. The pairing of link and label is this class's own knowledge, though, and checking here covers any other consumer of the item. For the message I use the icon key, which the view already uses for display, and name only which half is absent. The URI and the encrypted ids stay out of the log because they may relate to a patient. I use java.util.logging because it needs no new dependency, and I build the message by concatenation so it doesn't depend on a handler expanding placeholders. The logger is static, and Gson skips static fields by default, so parsing of the item is unaffected.

Since the getters build an Action on every call, a bad card can warn more than once if the button control asks repeatedly. I accept that over adding mutable state to a data object. A test should fill items from JSON, attach a handler to the class's logger, and pin down one warning for each one-sided case on both actions, none when both values are present or both absent, and that no message contains the URI.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *  Explore more item, providing the actions for the feed action buttons.
  */
 public class ExploreMoreItem implements FeedActionButtonsControl.ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(ExploreMoreItem.class.getName());
+
     /**
      * One explore more card. The primary and secondary URIs become redirect actions for the action
      * buttons, and a tertiary action is never offered.
@@ -105,12 +108,33 @@
     public Action getPrimaryAction() {
         // A new Action is built on each call, even when the URI is null, so callers must check the
         // URI instead of the Action.
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return buildRedirectAction("primary", primaryUri, primaryUriDisplayText);
     }
 
     @Override
     public Action getSecondaryAction() {
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return buildRedirectAction("secondary", secondaryUri, secondaryUriDisplayText);
+    }
+
+    /**
+     * Build a redirect action, logging a warning when only one of the URI and display text is set.
+     * Having neither is not logged, as the card then has no such button.
+     *
+     * @param actionName  name of the action, used in the warning
+     * @param uri         the URI to redirect to
+     * @param displayText the text of the action button
+     * @return the redirect action
+     */
+    private Action buildRedirectAction(String actionName, String uri, String displayText) {
+        boolean uriMissing = uri == null || uri.isEmpty();
+        boolean displayTextMissing = displayText == null || displayText.isEmpty();
+        if (uriMissing != displayTextMissing) {
+            // The URI itself is left out of the message, as it may hold patient specific values.
+            LOGGER.warning("Explore more item with icon key " + iconKey + " has a " + actionName
+                    + " action with "
+                    + (uriMissing ? "display text but no URI" : "a URI but no display text"));
+        }
+        return new Action(uri, displayText, Action.ActionUriType.REDIRECT);
     }
 
     @Override
